In TitledTextContent the two button labels always sit side by side, each held to half of the remaining width. A longer label, such as a translated one or one shown at a large font scale, breaks over several lines in that narrow half although the card has room to spare. When either label does not fit its half without wrapping, the buttons should be stacked, first above second, each across the full inner width, with a horizontal divider between them. Cards whose labels fit should keep today's side-by-side look, and callers should not have to change anything.

The button area is a Row in which both Text children have weight(1f), with a divider Box between two extraLarge Spacers. The weights are fixed, so the width of a label never influences the arrangement. Each label gets half of what the Spacers and the divider leave over, and a label that is wider than that half has to wrap.

Take an inner width of 300 px, an extraLarge spacing of 24 px and a divider of 1 px. The Spacers and the divider use 49 px, so the two texts share 251 px, or about 125 px each. Labels that need 90 px and 110 px are fine. If the second label needs 180 px, it wraps inside its 125 px, even though it would fit easily on one line of the 300 px card.

A wrapped label is more than untidy here. The row takes the height of its tallest child and centres the other one, so a single-line label ends up floating beside a multi-line one. Limiting the labels to one line with an ellipsis would keep the row neat, but it would hide part of an action's name, which is worse than wrapping. Stacking keeps the whole text readable and gives each button a wider touch area.

The decision needs two facts: the width available to the pair and the width each label wants on its own. Both are known during measurement, so I want a small private Layout composable, ButtonPair, that makes the choice there. It asks both buttons for maxIntrinsicWidth, takes the larger value and compares it with half of the width left after the separator. If the larger value exceeds that half, the pair is stacked. A label that needs exactly the half still counts as fitting.

BoxWithConstraints with a text measurer would be the more obvious route, but I see two drawbacks. It would measure the strings separately from the Text composables, so style and padding would have to be kept in step by hand. It also relies on subcomposition, which does not support intrinsic measurements, so a card placed in a parent that sizes itself by IntrinsicSize would fail. A plain Layout has neither problem, because it queries the real children and keeps the default intrinsic support.

With the 300 px example and labels of 90 px and 110 px, the new code computes a separator of 49 px and a half of 125 px, and it stays side by side. The first button starts at 0, the divider is at 149, and the second button starts at 175. Because 251 is odd, one pixel is left over, and it falls between the divider and the second button instead of widening one of them. That single pixel is the only geometric difference I expect for a bounded card whose labels fit.

With labels of 90 px and 180 px, 180 is greater than 125, so both buttons are measured at the full 300 px. If each button is 40 px high, the first occupies 0 to 40, the divider sits at 40 with a thickness of 1 px, and the second starts at 41, for a total height of 81 px. TextAlign.Center keeps working in both arrangements because each button is measured with a fixed width. A label longer than the whole card still wraps, but only after using all of the inner width.

The divider can no longer size itself, since it is vertical in one arrangement and horizontal in the other. I leave only the background on the Box and let ButtonPair measure it with fixed constraints. The extraSmall padding at its top and bottom becomes an inset that applies at the ends of the line in either direction. In the stacked form I add no extra gap around the divider, because each button already carries medium vertical padding and that space belongs to its touch area.

Some constraints need care. Under an unbounded width, which also occurs when a parent asks for intrinsic widths, there is no half to compare with. In that case the pair takes twice the wider label plus the separator and stays side by side. One consequence is that the pair's minimum intrinsic width is now its unwrapped width, which only matters to a parent that sizes itself by that value. If the width is smaller than the separator, the half becomes negative, but then the stacked branch is chosen and no negative width reaches a child.

Height matters as well, because the stacked form is taller. The second button therefore gets the maximum height minus what the first button and the divider have used, so the pair does not ask for more than a bounded parent allows just because both buttons received the full limit. The length of the divider is floored at zero for the same kind of tight case. I place everything with placeRelative, so the first button still comes first from the right in a right-to-left layout, as it does in a Row.

The public signature stays as it is, and the composition order remains first button, divider, second button, so accessibility traversal should follow the same order. Inside the button area the Row, the width Spacers and the weights go away, and so do the imports that only they needed. The description at the top and the KDoc of TitledTextContent both promise a vertical divider, so they have to describe the two arrangements.

A UI test should pin down both sides of the threshold. With two short labels in a wide card, the buttons should have equal widths and equal top positions. With one label too wide for its half, the second button should start below the first, and both should span the inner width. I would also check that swapping the long and the short label gives the same arrangement, that each callback still fires for its own button when stacked, and that a right-to-left layout puts the first button on the right when the labels fit.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card: a centered title, an optional subtitle, then a row of two equally wide
- * clickable texts split by a thin vertical divider. Every spacing, shape, color and text style
+ * Draws a rounded card: a centered title, an optional subtitle, then two equally wide clickable
+ * texts split by a thin divider. The texts sit side by side when both labels fit without wrapping
+ * and are stacked when one of them does not. Every spacing, shape, color and text style
  * comes from the ComposeHelpers theme accessors, so the card follows the app theme. The caller's
  * modifier is applied first, and the card's own sizing, clipping and padding are chained after it.
  */
@@ -9,28 +10,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import app.common.clickableItem
 import app.theme.ComposeHelpers
 import app.theme2.AppBorderWidthsProvider
 
 /**
  * Rounded card with a centered title, an optional subtitle and two clickable texts
- * separated by a vertical divider.
+ * separated by a divider. The texts are side by side with a vertical divider, or stacked with a
+ * horizontal one when either label would wrap in its half of the width.
  */
 @Composable
 fun TitledTextContent(
@@ -78,43 +78,24 @@
             )
         }
         Spacer(modifier = Modifier.height(ComposeHelpers.getAppSpacing().large))
-        // The IntrinsicSize.Min height limits the row to its tallest child. The divider's
-        // fillMaxHeight then matches the texts instead of taking the full height constraint.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each text has weight 1f, so the two share equally the width left after the spacers
-            // and the divider. clickableItem comes before padding, so the touch area includes the
-            // vertical padding.
+        ButtonPair {
+            // ButtonPair sets the width of both texts. clickableItem comes before padding, so the
+            // touch area includes the vertical padding.
             Text(
                 text = firstButtonText,
                 modifier = Modifier
-                    .weight(1f)
                     .clickableItem(onFirstButtonClick, true)
                     .padding(vertical = ComposeHelpers.getAppSpacing().medium),
                 color = ComposeHelpers.getAppColors().accent,
                 textAlign = TextAlign.Center,
                 style = ComposeHelpers.getAppTypography().body
             )
-            Spacer(modifier = Modifier.width(ComposeHelpers.getAppSpacing().extraLarge))
-            // The divider's height is the row height minus extraSmall at the top and at the
-            // bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = ComposeHelpers.getAppSpacing().extraSmall)
-                    .width(ui.appDimens().divider)
-                    .background(ComposeHelpers.getAppColors().divider)
-            )
-            Spacer(modifier = Modifier.width(ComposeHelpers.getAppSpacing().extraLarge))
-            // This text mirrors the first one's weight, click handling and style.
+            // The divider has no size of its own, because its direction depends on the arrangement.
+            Box(modifier = Modifier.background(ComposeHelpers.getAppColors().divider))
+            // This text mirrors the first one's click handling and style.
             Text(
                 text = secondButtonText,
                 modifier = Modifier
-                    .weight(1f)
                     .clickableItem(onSecondButtonClick, true)
                     .padding(vertical = ComposeHelpers.getAppSpacing().medium),
                 color = ComposeHelpers.getAppColors().accent,
@@ -124,3 +105,55 @@
         }
     }
 }
+
+/**
+ * Arranges the first button, the divider and the second button, which [content] must emit in this
+ * order. The buttons are stacked when either label is wider than half of the available width.
+ */
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    val spacing = ComposeHelpers.getAppSpacing()
+    val dividerThickness = ui.appDimens().divider
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (first, divider, second) = measurables
+        val gap = spacing.extraLarge.roundToPx()
+        val inset = spacing.extraSmall.roundToPx()
+        val thickness = dividerThickness.roundToPx()
+        val separator = 2 * gap + thickness
+        val labelWidth = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // An unbounded width has no half to compare with, so the pair takes what the labels need.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * labelWidth + separator
+        val halfWidth = (width - separator) / 2
+        val stacked = labelWidth > halfWidth
+        val buttonWidth = if (stacked) width else halfWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val firstButton = first.measure(buttonConstraints)
+        if (stacked) {
+            val lineWidth = (width - 2 * inset).coerceAtLeast(0)
+            val line = divider.measure(Constraints.fixed(lineWidth, thickness))
+            val secondTop = firstButton.height + thickness
+            // The second button may only use the height that is left below the divider.
+            val secondButton = second.measure(buttonConstraints.offset(vertical = -secondTop))
+            layout(width, secondTop + secondButton.height) {
+                firstButton.placeRelative(0, 0)
+                line.placeRelative(inset, firstButton.height)
+                secondButton.placeRelative(0, secondTop)
+            }
+        } else {
+            val secondButton = second.measure(buttonConstraints)
+            val height = maxOf(firstButton.height, secondButton.height)
+            val lineHeight = (height - 2 * inset).coerceAtLeast(0)
+            val line = divider.measure(Constraints.fixed(thickness, lineHeight))
+            layout(width, height) {
+                firstButton.placeRelative(0, (height - firstButton.height) / 2)
+                line.placeRelative(halfWidth + gap, inset)
+                secondButton.placeRelative(width - halfWidth, (height - secondButton.height) / 2)
+            }
+        }
+    }
+}
